The font tab can only be driven by taps. The activity has no way to find out which font is highlighted, or to highlight one itself. So when a text is reopened with a font that was chosen earlier, the list shows nothing highlighted even though the font is in use, and a saved choice cannot be applied through the tab.

The tab should let the activity read the chosen font by its asset file name and select a font by that name. Selecting by name should behave like a tap. Clearing should behave like deselecting. A request made while the list is still loading should take effect once the list appears.

Today the tab builds one row per file in the assets folder "fonts". Each file becomes a Typeface in the fonts list. The file name itself is only written to a log line inside loadFontsFromAssets and is then forgotten. Each row's click handler closes over its own Typeface. The only record of the selection is selectedItem, a view reference. So from outside the tab there is no notion of which font is selected. There is no name, no index, and nothing a caller could store or hand back later.

That is a gap in the tab's own job. The activity builds the tab with `new TabFont(this, editText, this)`, shows it, hides it and cancels its loading. It cannot ask "what is selected?" or say "select this one". Any flow that restores a previously chosen font leaves the list out of sync with the EditText. The text shows the face, but no row is highlighted. Tapping the right row then dims nothing and reports the face a second time.

The natural key for a font here is its asset file name, the string returned by `activity.getAssets().list("fonts")`. It is stable, readable and cheap to persist. A Typeface object is none of those, and a row index changes as soon as files are added to the folder. So I keep a second list, fontNames, filled in the same loop and in the same order as fonts. I also keep fontItems, the inflated rows in that order. Index i in all three then refers to the same font. Inside the loop the name is added right after the Typeface is created. An IOException from list() happens before the loop starts, so the lists can never end up different lengths.

Selection by name needs a row to highlight, and rows exist only after the background task finishes. onComplete adds listLayout to containerListFont. Before that point a request has nothing to act on. Rejecting such a request would make callers poll. Instead I remember the most recent requested name in pendingFontName and apply it from onComplete, once the rows are attached. A fontsLoaded flag, set in onComplete, tells the public method which case it is in. Both the flag and the pending name are touched only from the UI side. The background thread only fills fonts, fontNames and fontItems, and those are read only after fontsLoaded is true.

The tap logic and the new programmatic path have to agree exactly, so I pull the shared steps out of the click handler rather than duplicate them. highlightItem(index) dims the previous row, if there is one, and highlights the row at that index. clearSelection() dims the current row, sets selectedItem to null and puts Typeface.DEFAULT on the EditText. That is what the tap-to-deselect branch does today, and it likewise does not call onFontSelected. The click handler becomes a short check. If the tapped view is selectedItem, it clears. Otherwise it highlights its own index and reports its typeface. Because each row captures its index, the handler no longer needs the cast of view to LinearLayout to find its row.

One behaviour I am careful to keep is the ordering in the switch case. Today, tapping B while A is highlighted dims A, highlights B and reports B. highlightItem does the dimming first, so that is unchanged. Tapping the highlighted row still dims it and restores the default face, without a listener call. Without a FontListener, taps still do nothing at all, since the fontListener != null guard stays around the whole handler.

For the programmatic selection I mirror a tap. The row is highlighted, and the face is reported to fontListener, so the activity applies it the same way it applies a tapped font. I also keep the rule that nothing happens without a listener, so highlighting and applying never come apart. Selecting the row that is already highlighted does not toggle it off, unlike a tap. A restore call should be idempotent, so it simply re-highlights and reports again. A null name means "no font". It calls clearSelection immediately, loaded or not, and that also drops any pending name. A name that matches no file is ignored and leaves the current selection as it is. That is safer than clearing when a saved font has since been removed from the assets.

Reading the choice back is the simple half. The read method returns null when selectedItem is null. Otherwise it looks up the row's position in fontItems and returns the name at that position. indexOf on views compares by identity, matching how the file already compares selectedItem with the tapped view. A pending request that has not been applied yet does not count as highlighted, so it reads back as null until the list appears. The doc comment says so.

An example with a folder listing "a.ttf" then "b.ttf". At present the only route to b is a tap on the second row. The activity has no call that yields "b.ttf" afterwards, and nothing it can call to highlight that row. With the new lines, suppose the activity asks for "b.ttf" right after constructing the tab, while the background task is still running. pendingFontName becomes "b.ttf" and nothing else happens. When onComplete runs, the rows are added and fontsLoaded becomes true. The pending name is taken and cleared, then resolved through fontNames to index 1. Row 1 turns selectedColor and onFontSelected receives fonts.get(1). A later read returns "b.ttf".

A second example is a request for "c.ttf" after loading, with row 0 highlighted. fontNames.indexOf gives -1, so the method returns. Row 0 stays highlighted, the EditText keeps its face and no listener call is made. A request with null in the same state dims row 0, sets selectedItem to null and sets Typeface.DEFAULT on the EditText.

Cancellation needs a thought. If cancelLoading stops the task and onComplete never runs, fontsLoaded stays false and a pending name simply stays unused. Nothing touches rows that were never attached. I am not changing how cancellation or onComplete behave otherwise. The container still receives the finished list in one addView.

Besides the new fields and methods, a few other things have to change. fontItems is created in the constructor before loadFontList starts, because onBackground adds to it. The click handler now delegates to the shared helpers. onComplete applies the pending name. The class header gains a sentence about name-based selection, and the comment on the loading loop about row order gains a sentence about keeping the name. The existing comments in the click handler about deselecting and the A/B example are still true, so they stay.

A test should pin down a few things. A name requested before completion is applied exactly once, after the rows exist, with one onFontSelected call carrying the matching Typeface. The latest of several early requests wins. A null request clears the highlight and sets Typeface.DEFAULT without calling onFontSelected. An unknown name leaves the current selection and makes no listener call. Tapping the highlighted row still deselects, and the read method then gives null. The name read back matches the row that was tapped. It should also check that the row order still follows the listing order.

@@ -5,6 +5,9 @@
  * Tapping the highlighted row again removes the highlight and puts Typeface.DEFAULT straight on
  * the EditText. At most one row is highlighted at a time, tracked in selectedItem. The activity
  * also serves as the TabListener that is told when the tab is hidden.
+ * A font can also be selected, cleared or read back by its asset file name, so a saved choice
+ * can be highlighted again. A selection asked for while the list is still loading is applied
+ * once the rows have been added.
  */
 package com.PrilaTra.book.AllTab;
 
@@ -59,6 +62,24 @@
     private TextEditorActivity activity;
     private BackgroundTask loadTask;
     private ArrayList<Typeface> fonts;
+    /**
+     * Asset file names of the loaded fonts, in the same order as fonts and fontItems.
+     */
+    private ArrayList<String> fontNames;
+    /**
+     * One row per font, in the same order as fonts. Filled in the background and only read once
+     * fontsLoaded is true.
+     */
+    private ArrayList<LinearLayout> fontItems;
+    /**
+     * Set when the rows have been added to containerListFont.
+     */
+    private boolean fontsLoaded;
+    /**
+     * The most recent font name asked for through selectFontByName before the list finished
+     * loading, or null. It is applied when the rows are added.
+     */
+    private String pendingFontName;
 
     public TabFont(TextEditorActivity activity, EditText editText, FontListener listener) {
         this.activity = activity;
@@ -67,6 +88,9 @@
         // separately, through setListener below.
         this.fontListener = listener;
         selectedItem = null;
+        fontItems = new ArrayList<>();
+        fontsLoaded = false;
+        pendingFontName = null;
         selectedColor = ResourceUtils.getColor(activity, R.color.colorOnTabStyleTextEditor);
         unselectedColor = ResourceUtils.getColor(activity, R.color.colorOffTabStyleTextEditor);
         setListener(activity);
@@ -102,6 +126,7 @@
                     LinearLayout fontItem = (LinearLayout) inflater.inflate(R.layout.item_font, null);
                     TextView txtFont = fontItem.findViewById(R.id.txtFont);
                     final Typeface typeface = fonts.get(i);
+                    final int index = i;
                     txtFont.setTypeface(typeface);
                     CommonUtils.getInstance().setPressListener(fontItem, new OnViewClickListener() {
                         @Override
@@ -109,28 +134,23 @@
                             // Without a FontListener, taps do nothing at all, not even
                             // highlighting.
                             if(fontListener != null){
-                                // The previous row is dimmed first, whether the tap picks another
-                                // font or deselects this one.
-                                if (selectedItem != null) {
-                                    ((TextView) selectedItem.findViewById(R.id.txtFont)).setTextColor(unselectedColor);
-                                    // Tapping the selected font again restores the default typeface
-                                    if (selectedItem == view) {
-                                        selectedItem = null;
-                                        // Deselecting sets the EditText's typeface directly and
-                                        // does not call onFontSelected.
-                                        editText.setTypeface(Typeface.DEFAULT);
-                                        return;
-                                    }
+                                // Tapping the selected font again restores the default typeface
+                                if (selectedItem == view) {
+                                    // Deselecting sets the EditText's typeface directly and
+                                    // does not call onFontSelected.
+                                    clearSelection();
+                                    return;
                                 }
                                 // Example: with row A highlighted, tapping B dims A, highlights B
                                 // and reports B's face. Tapping B again dims it and restores the
                                 // default face.
-                                selectedItem = (LinearLayout) view;
-                                ((TextView) selectedItem.findViewById(R.id.txtFont)).setTextColor(selectedColor);
+                                highlightItem(index);
                                 fontListener.onFontSelected(typeface);
                             }
                         }
                     });
+                    // Rows are kept in font order so a font name can find its row later.
+                    fontItems.add(fontItem);
                     listLayout.addView(fontItem);
                 }
             }
@@ -139,6 +159,13 @@
             public void onComplete(BackgroundTask task) {
                 // Rows appear only once the whole list has been built.
                 containerListFont.addView(listLayout);
+                fontsLoaded = true;
+                // A font asked for while loading is applied now that its row exists.
+                if (pendingFontName != null) {
+                    String name = pendingFontName;
+                    pendingFontName = null;
+                    selectFontByName(name);
+                }
             }
 
         }, new TaskCreatedListener() {
@@ -151,12 +178,14 @@
 
     private void loadFontsFromAssets() {
         fonts = new ArrayList<>();
+        fontNames = new ArrayList<>();
         try {
             String[] fontFiles = activity.getAssets().list("fonts");
             for (String file : fontFiles) {
                 // Each file name becomes one font, in the order the listing returns, so the rows
-                // follow that order.
+                // follow that order. The name is kept at the same position to find the font by it.
                 fonts.add(Typeface.createFromAsset(activity.getAssets(), "fonts/" + file));
+                fontNames.add(file);
                 LogUtils.info(logTag, "FONT NAME: " + file);
             }
         } catch (IOException e) {
@@ -170,6 +199,65 @@
 
     public void setListener(TabListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Dims the highlighted row, if any, and highlights the row of the font at index.
+     */
+    private void highlightItem(int index) {
+        if (selectedItem != null)
+            ((TextView) selectedItem.findViewById(R.id.txtFont)).setTextColor(unselectedColor);
+        selectedItem = fontItems.get(index);
+        ((TextView) selectedItem.findViewById(R.id.txtFont)).setTextColor(selectedColor);
+    }
+
+    /**
+     * Removes the highlight and puts Typeface.DEFAULT on the EditText, like tapping the
+     * highlighted row. It does not call onFontSelected, and it drops a selection still waiting
+     * for the list to load.
+     */
+    public void clearSelection() {
+        if (selectedItem != null) {
+            ((TextView) selectedItem.findViewById(R.id.txtFont)).setTextColor(unselectedColor);
+            selectedItem = null;
+        }
+        pendingFontName = null;
+        editText.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Highlights the font whose asset file name is fontName and reports its Typeface to the
+     * FontListener, as a tap would; without a FontListener nothing happens. A null name clears
+     * the selection. While the list is still loading the name is kept, the latest request
+     * winning, and applied once the rows have been added. A name with no matching font is
+     * ignored and leaves the current selection.
+     */
+    public void selectFontByName(String fontName) {
+        if (fontName == null) {
+            clearSelection();
+            return;
+        }
+        if (!fontsLoaded) {
+            pendingFontName = fontName;
+            return;
+        }
+        if (fontListener == null)
+            return;
+        int index = fontNames.indexOf(fontName);
+        if (index < 0)
+            return;
+        highlightItem(index);
+        fontListener.onFontSelected(fonts.get(index));
+    }
+
+    /**
+     * Returns the asset file name of the highlighted font, or null when no row is highlighted,
+     * including while a requested font waits for the list to load.
+     */
+    public String getSelectedFontName() {
+        if (selectedItem == null)
+            return null;
+        return fontNames.get(fontItems.indexOf(selectedItem));
     }
 
     /**
